The byte decoding loop in getChars is harder to follow than the work it does. The rule for a lead byte left over at a flush is written out twice, once for an empty input and once for the normal end, so a fix to one copy can easily miss the other. The loop is nested inside another that never repeats, and one single-byte case can never happen. Please simplify this so that each decoding rule is stated once. Decoded characters, returned counts and the state kept between calls must stay exactly as they are.

The decoding part of getChars does three things. It walks the input bytes, it turns each byte or pair of bytes into a char, and at the end it deals with a lead byte that never got its partner. That is a small job, but the present shape hides it: a `while (true)` wraps a `do` loop, and the handling of the end of input sits in two places, one at the top of the inner loop and one after it.

The outer loop never goes round a second time. The inner loop leaves only when `remaining` reaches 0, and what follows it ends in a return. The check at the top of the inner loop also ends in a return. So `while (true)` promises a repetition that does not exist, and a reader has to trace both exits to be sure of that.

The cause of the duplication is the choice of a `do` loop. It runs its body before testing, so an empty input needs its own guard at the top, and the existing comment says as much: the guard is reached only when `byteCount` is 0. Because that guard returns, it has to repeat the whole flush step, with the same char 63, the same increment and the same `reset()` call. If someone later changes what an unfinished pair produces, they must remember both copies, and the copy for empty input is the one that is easy to forget.

A loop that tests first removes the need for the guard. With `for (int offset = 0; offset < byteCount; ++offset)`, an empty input skips the body and falls through to the same flush step as every other input. One flush block and one return are then enough, and the comment explaining the special case has nothing left to explain.

I considered keeping both loops and moving the flush step into a method called from the two exits. That would state the rule once, but it leaves the loop that never loops, and the helper would have to hand back the new position as well as touch the decoder state. Fixing the loop makes the second call site disappear, which is the simpler result.

The single-byte branch has its own leftover. By the time control gets there, no lead byte is pending and values from 129 to 254 have been taken by the branch above. What remains is 0 to 127, 128 and 255, and each of these has its own case. The last `else`, which sets `ch` to 63, can never run. It is misleading too, because it suggests that some lone bytes decode to a question mark.

I move that mapping into a private static method, `singleByteToChar`, which takes the value as 0 to 255. Values below 128 come back unchanged, 128 gives 8364, and the only other value that reaches it gives 63733. Its comment states that it is for bytes that do not start a pair, since that condition is what makes two outcomes above 127 sufficient. Keeping the chain inline would also work, but as a method the loop reads as three short branches: complete a pair, hold a lead byte, or map a lone byte.

The expression `current & 255` is spelled out again and again in the present branches. I compute it once as `value` and use it for the range test, the pair index and the single-byte mapping. I still keep `current` as a byte, because `leadByte` is stored as a byte and assigning `current` directly avoids a cast back.

Take the bytes 0x41, 0xB0, 0xA1, 0x80 with no pending lead byte and `flush` true. Today 0x41 is below 128 and is written as char 65. 0xB0 is 176, so it is held. 0xA1 completes the pair and reads the table at 176 * 256 + 161 = 45217, and 0x80 is written as 8364. The loop then ends, nothing is pending, `reset()` runs and the result is 3. Under the new loop the same four bytes take the same branches, index the table at 45217 and return 3.

The more telling input is an empty one with 0xB0 still pending from an earlier call and `flush` true. Today the guard at the top of the inner loop catches it, writes char 63, calls `reset()` and returns 1. Under the new code the `for` body does not run, the single flush block writes char 63, calls `reset()` and returns 1. With `flush` false both versions write nothing, leave the lead byte pending and return 0.

The order of writes and state changes matters if the output array is too short. In the pair branch the char is stored before `hasLeadByte` is cleared, so a failed store leaves the lead byte pending. I keep that order. The same goes for the flush step, where char 63 is stored before `reset()` is called. A caller that catches the exception and looks at the decoder finds the same state as before.

I index the input with `byteIndex + offset` and do not precompute an end position. An end computed as `byteIndex + byteCount` could overflow for an absurd count, and the loop would then quietly do nothing, whereas today such a count would run off the end of the array and fail. Counting from 0 up to `byteCount` keeps the present behaviour without depending on how arguments are checked earlier in the method.

Nothing else has to follow. The method keeps its signature, the new helper is private, and `hasLeadByte` and `leadByte` are set at the same points in decoding as now. `reset()` still goes through `super.reset()` whenever a flush is requested, including when no lead byte is pending, so I keep the call outside the inner condition. The counting method probably relies on this same decode, and it would then get the same numbers.

A test should pin the boundaries of the single-byte and lead ranges: 127, 128, 129, 254 and 255 as the first byte, with 129 and 254 writing nothing until a second byte arrives. It should split a pair across two calls and compare that with decoding it in one. It should also cover a pending lead byte at the end of a non-empty input and before an empty one, each with and without `flush`, since those are the two paths that become one. A trail byte such as 0x41 after 0xB0 is worth including too, because it must complete the pair and not come out as char 65.

@@ -93,92 +93,62 @@
     else
     {
       int charPos = charIndex;
-      int remaining = byteCount;
-      int bytePos = byteIndex;
 
-      while (true)
+      for (int offset = 0; offset < byteCount; ++offset)
       {
-        do
+        byte current = bytes[byteIndex + offset];
+        int value = current & 255;
+        if (hasLeadByte)
         {
-          // Reached only when byteCount is 0, since the do-while below exits as soon as remaining
-          // hits 0.
-          if (remaining <= 0)
-          {
-            if (flush)
-            {
-              if (hasLeadByte)
-              {
-                chars[charPos] = 63;
-                ++charPos;
-              }
+          // Double-byte code: lead byte in the high half, trail byte in the low half
+          int code = (leadByte & 255) << 8 | value;
+          // For lead 0xB0 and trail 0xA1 the index is 176 * 256 + 161 = 45217.
+          chars[charPos] = (char)charMap.byteToCharTable[code];
+          hasLeadByte = false;
+          ++charPos;
+        }
+        else if (value > 128 && value < 255)
+        {
+          // The byte is held and nothing is written until its trail byte arrives.
+          hasLeadByte = true;
+          leadByte = current;
+        }
+        else
+        {
+          chars[charPos] = singleByteToChar(value);
+          ++charPos;
+        }
+      }
 
-              reset();
-            }
-
-            return charPos - charIndex;
-          }
-
-          byte current = bytes[bytePos];
-          --remaining;
-          ++bytePos;
-          if (hasLeadByte)
-          {
-            // Double-byte code: lead byte in the high half, trail byte in the low half
-            int code = (leadByte & 255) << 8 | current & 255;
-            // For lead 0xB0 and trail 0xA1 the index is 176 * 256 + 161 = 45217.
-            chars[charPos] = (char)charMap.byteToCharTable[code];
-            hasLeadByte = false;
-            ++charPos;
-          }
-          else if ((current & 255) > 128 && (current & 255) < 255)
-          {
-            // The byte is held and nothing is written until its trail byte arrives.
-            hasLeadByte = true;
-            leadByte = current;
-          }
-          else
-          {
-            char ch;
-            // Bytes below 128 keep their value as a char; 128 becomes char 8364 and 255 becomes
-            // char 63733.
-            if ((current & 255) < 128)
-            {
-              ch = (char)(current & 255);
-            }
-            else if ((current & 255) == 128)
-            {
-              ch = (char)8364;
-            }
-            else if ((current & 255) == 255)
-            {
-              ch = (char)63733;
-            }
-            else
-            {
-              ch = 63;
-            }
-
-            chars[charPos] = ch;
-            ++charPos;
-          }
-        } while (remaining != 0);
-
-        // With flush, a lead byte left at the end becomes char 63 and reset clears the state;
-        // without it, the lead byte waits for the next call.
-        if (flush)
+      // With flush, a lead byte left at the end becomes char 63 and reset clears the state;
+      // without it, the lead byte waits for the next call.
+      if (flush)
+      {
+        if (hasLeadByte)
         {
-          if (hasLeadByte)
-          {
-            chars[charPos] = 63;
-            ++charPos;
-          }
-
-          reset();
+          chars[charPos] = 63;
+          ++charPos;
         }
 
-        return charPos - charIndex;
+        reset();
       }
+
+      return charPos - charIndex;
     }
+  }
+
+  /**
+   * Maps a byte, given as 0 to 255, that does not start a pair: values below 128 stay as they are,
+   * 128 becomes char 8364 and 255 becomes char 63733.
+   */
+  private static char singleByteToChar(int value)
+  {
+    if (value < 128)
+    {
+      return (char)value;
+    }
+
+    return value == 128 ? (char)8364 : (char)63733;
   }
 
   @Override
